The region picker always walks three levels deep: as long as fewer than three levels are chosen it keeps adding a "请选择" tab. Screens that only need a province and a city cannot stop after two levels, and users face a pointless third step. The picker should let the host set how many levels it offers, keeping three as the default so existing screens behave as they do now. A path handed in that is deeper than the limit should be cut back to it, not shown with extra tabs.

In `initTags`, the else branch builds one tab and one `RequirementRegionFragment` page per entry in `regions`. It then checks `if(tabs.size() < 3)` and, when that holds, adds a "请选择" tab, a blank `RequirementRegion` and a page listing the children of the deepest chosen region. That literal 3 is the only thing that stops the chain. `addTag` rewrites the current level, trims deeper levels and calls `initTags` again, so depth is governed entirely by that one comparison. The class header and the comment above `initTags` both say three levels as well. A caller cannot ask for anything else.

The fix is to make the depth a per-instance setting. The class already has a `newInstance()` factory that puts an empty `Bundle` into the arguments, so the arguments bundle is the natural place for it. A setter, like the listener setters, would be lost when the fragment is recreated. I'll add a `newInstance(int maxLevel)` factory that stores the value under a public `MAX_LEVEL` key, clamped to at least 1. The existing `newInstance()` will delegate to it with `DEFAULT_MAX_LEVEL`, which is 3. Both known callers use `newInstance()`, so they keep getting three levels.

In `onCreateView` I read the value back with `getArguments().getInt(MAX_LEVEL, DEFAULT_MAX_LEVEL)`. If the arguments are missing, for instance when the fragment was built directly, I fall back to the default. I clamp with `Math.max(1, …)` again, so a bundle written by other code cannot disable the first level. The condition in `initTags` then becomes `tabs.size() < maxLevel`. The empty-path branch needs no change: it always offers one "select" tab, and that is valid for any limit of 1 or more.

There is one edge case. The path comes from the intent's "region_list" extra, and the host may hand in a path longer than the limit, such as a full three-level address opened in a two-level picker. The else loop builds a page for every entry, so that path would still show three tabs. I'll trim `regions` down to `maxLevel` entries right after reading it. The list is probably the same object the host reads back, as `onDismiss` already relies on when it removes the placeholder. So trimming shortens the stored path too, which matches what the picker now allows.

Here is an example with the path [P(10), C(101)]. Today, and with the default limit of 3, `tabs.size()` is 2. Since 2 is less than 3, a "请选择" page under 101 is added, `currentItem` becomes 2, and the result is three pages. With a limit of 2, 2 is not less than 2, so only two pages are built, no placeholder is added, and `currentItem` keeps its previous value. A second example with a limit of 2 starts from an empty list. The first branch shows one "select" page under region 1. Picking P(10) makes `addTag` set level 0 and call `initTags`. The size 1 is below 2, so a placeholder under 10 appears as page 1. Picking C(101) from that page sets level 1, and the rebuild stops at two tabs with `currentItem` at 1.

A limit of 1 also behaves sensibly. The picker starts with the one "select" page, and after a choice the single filled tab stays, with no placeholder. Because no placeholder remains, the `onDismiss` cleanup finds a real name in the last tab and leaves the path alone. That is correct.

I'll also fix the comments that become false: the class header's "up to three levels" and the `initTags` comment's "fewer than three levels". I'll document the new field and the factory. Nothing else changes. The listeners, the back-key handling, `addTag` and the adapter rebuild stay as they are.

A test should pin down several things: the default factory still yields three pages for a two-entry path; a limit of 2 yields two pages and no "请选择" tab for that path; a three-entry path opened with a limit of 2 is cut to two entries; and a limit of 0 or less is treated as 1.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog for choosing a region in up to three levels, one tab per level in a ViewPager. The
+ * Bottom dialog for choosing a region in up to maxLevel levels (three unless newInstance(int) is
+ * used), one tab per level in a ViewPager. The
  * chosen path is the list read from the intent's "region_list" extra, and tabs is kept the same
  * length with one title per entry. Each page is a RequirementRegionFragment listing the children
  * of the previous level's regionId, or of 1 for the top level. Choosing an item calls addTag,
@@ -62,9 +63,26 @@
      * page addTag last edited.
      */
     private int currentItem= 0;
+    /**
+     * Argument key for the deepest level the dialog offers; read in onCreateView.
+     */
+    public static final String MAX_LEVEL = "max_level";
+    private static final int DEFAULT_MAX_LEVEL = 3;
+    /**
+     * Number of chosen levels after which no further "select" tab is offered.
+     */
+    private int maxLevel= DEFAULT_MAX_LEVEL;
 
     public static RequirementRegionDialogFragment newInstance() {
+        return newInstance(DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Creates a dialog offering at most maxLevel levels; values below 1 are treated as 1.
+     */
+    public static RequirementRegionDialogFragment newInstance(int maxLevel) {
         Bundle args = new Bundle();
+        args.putInt(MAX_LEVEL, Math.max(1, maxLevel));
         RequirementRegionDialogFragment fragment = new RequirementRegionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +101,12 @@
         getDialog().setOnKeyListener(this);
         // Must be non-null: initTags reads its size right away.
         regions= getActivity().getIntent().getParcelableArrayListExtra("region_list");
+        Bundle args = getArguments();
+        maxLevel= args != null ? Math.max(1, args.getInt(MAX_LEVEL, DEFAULT_MAX_LEVEL)) : DEFAULT_MAX_LEVEL;
+        // A path handed in deeper than allowed is cut back to maxLevel entries.
+        while (regions.size() > maxLevel) {
+            regions.remove(regions.size() - 1);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
@@ -103,7 +127,7 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
-    // Builds one tab per selected region level, plus an open "select" tab while fewer than three levels are chosen
+    // Builds one tab per selected region level, plus an open "select" tab while fewer than maxLevel levels are chosen
     private void initTags() {
         // No level chosen yet: one "select" tab, a blank region to pair with it, and a page
         // listing the children of region 1.
@@ -150,7 +174,7 @@
 
             // After the blank region is added it is the last entry, so size-2 is the deepest
             // chosen level and its regionId becomes the new page's parent.
-            if(tabs.size() < 3){
+            if(tabs.size() < maxLevel){
                 tabs.add("请选择");
                 regions.add(new RequirementRegion());
                 RequirementRegionFragment requirementRegionFragment = RequirementRegionFragment.newInstance(regions.get(regions.size() - 2).regionId);
